Each row names a company, but the adapter offers no way to react to a tap on that name alone. Let a screen optionally handle such taps and learn which record was tapped, so it can open the company. Screens that don't ask for this should behave as before.

In getView the company name is only written into holder.compy_name; no click handler is put on that view and nothing ties it to the record it shows. A screen that wants the name to lead to the company has no hook here, because the views are created and recycled inside the adapter. A tap on the name is therefore probably handled as a tap on the whole row.

I let the screen hand over an ordinary View.OnClickListener and put the row's ResumeSendModle in the name view's tag. The row view already carries its holder in a tag, so this is a familiar idiom here. A dedicated callback interface would give a typed argument, but it would need an extra View.OnClickListener inside the adapter to look up the item and pass it on. With the tag, one listener serves all rows.

Recycling is the main thing to get right. The tag has to be written on every bind, so a view that moves from position 0 to position 7 reports record 7 and not record 0. Clearing also matters: setOnClickListener makes a view clickable even when it is given null, so setClickable must come after it, or the name would swallow taps with nobody handling them. The setter asks for a redraw so that rows already on screen pick up the change. With a listener set, a tap on the name no longer reaches the row's own click handling, which the comment should say.

Take a record whose company is "A". Today the name view shows "A" and has no handler from this code. Afterwards, with no listener, it still shows "A" and is not clickable, probably the same as now unless the layout marks it clickable. With a listener, tapping "A" calls it, and getTag on the tapped view returns that record. A test should bind one view for two positions and check the tag after each, then clear the listener and check that isClickable is false.

@@ -29,12 +29,23 @@
     public List<ResumeSendModle> list;
     public LayoutInflater inflater;
     public Context context;
+    private View.OnClickListener companyClickListener;
 
 
     public ResumeHasInvAdapter(Context context) {
         // The inflater comes from the context once and is reused for every row.
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a row's company name, or null for none. The tapped view's tag
+     * is the ResumeSendModle of that row. While a listener is set, such taps do not reach the row
+     * itself.
+     */
+    public void setCompanyClickListener(View.OnClickListener listener) {
+        this.companyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +118,11 @@
 
         TextViewUtil.setText(holder.job_name, item.getJobs_name());
         TextViewUtil.setText(holder.compy_name, item.getCompany_name());
+        // Set on every bind, so a recycled view never reports the record it showed before.
+        holder.compy_name.setTag(item);
+        holder.compy_name.setOnClickListener(companyClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.compy_name.setClickable(companyClickListener != null);
         TextViewUtil.setText(holder.job_name, item.getJobs_name());
         TextViewUtil.setText(holder.job_time, item.getAddtime());
 
